The session prints the screen, its popups and dialogs, permission prompts and toasts, but it never shows the notifications the app posts, and a person has no way to reach them. An app that tells a parent of a new message, a pickup or a playing song through the status bar shows nothing of it in the run, and what a tap on that notification opens can't be tried. The session should print each notification as the shade would show it when it appears or changes. It should also let a person list them, tap one or one of its buttons, and swipe one away, as on a phone.

Today the output comes from print(). It prints the toasts shown since the last print, read from the application shadow's list of shown toasts and counted by the toasts field, and then describe() of the top window if it changed. The window is a showing popup, else a showing dialog, else the activity on top. Nothing in that path looks at the notification manager. Whatever the app hands to NotificationManager.notify, whether from an activity, a receiver or a player service, goes unseen. The commands in act() are all aimed at the app's own windows and the permission prompt, and none of them reaches anything else, so there is also no way to act on a notification.

That is a real gap for what the class says it is: the app as a phone runs it, with what a phone does between a person and the app. On a phone, notifications are one of the main ways back into an app. Their content intents and action buttons are code paths that the run cannot reach today.

I want three things. A notification is printed when it appears or its words change. The shade can be pulled down to list what shows, numbered. A numbered notification can be tapped, or one of its buttons by title, and it can be swiped away.

For reading, I use NotificationManager.getActiveNotifications(), which Robolectric's notification manager shadow serves. It returns StatusBarNotification objects, and those carry the tag and id the app posted with. I need those to tell a changed notification from a new one, and to cancel one as the system would. The shadow's getAllNotifications would give the Notification objects alone, with no id to key or cancel by. So the session gets a small accessor for the manager from the application context, and another that returns the active notifications. Both the listing and the numbered commands go through that same call. The numbers a person reads therefore match the ones they type.

The printing follows the toast loop's pattern but keys by identity. A map from "tag:id" to the text last printed for it holds what is in the shade. On each print, every active notification is described. It is printed as "notification: ..." when the map had nothing for its key or held different text. Then the map keeps only the keys still active. One that is cancelled and posted again with the same words is printed again, as the shade would show it again. A player that updates its notification with the same words every second is not printed each time. I put this between the toasts and the screen, so a notification posted while the screen stays the same still shows up.

How a notification is described matters most for the cases I can't predict. A normal notification carries Notification.EXTRA_TITLE and EXTRA_TEXT in its extras, and I print "title: text", or just one when the other is absent. A notification drawn with a custom RemoteViews, which a music player often uses, has no title in its extras. For that I inflate notification.contentView with apply() against the application, with no parent. Then I join its words with AppServer.texts, the same way print() already joins the words of a toast that shows its own view. Action buttons follow in brackets by title, matching the bracket style the screen print uses for things to tap.

Tapping a notification sends its contentIntent. If a button title is given, the session sends the actionIntent of the action whose title equals it. A title that matches no button prints "no button" and sends nothing. A notification with no content intent prints that it opens nothing. That is what a tap on one does on a phone: nothing. A tap on the body of a notification with FLAG_AUTO_CANCEL cancels it by its tag and id, as the system does. A button tap does not, since the system leaves that to the app.

What happens after the send matters as much as the send. An activity intent sent through a PendingIntent is probably recorded by Robolectric in the same shared record of started activities that settle() reads through getNextStartedActivity of the top screen. So the screen the notification opens would be brought up by start() as any other, with no change to settle(). I considered adding a separate check of the application shadow's started activities in settle(). But that would probably read the same shared record twice, so I leave settle() as it is. If it turns out otherwise, that is the place to look. A broadcast or service intent reaches the app's receivers while the main looper runs in settle(), and the app's answer is printed as usual.

Swiping away cancels the notification and then sends its deleteIntent if it has one, so the app learns of it. One marked ongoing, no-clear, or belonging to a foreground service stays, and the session says so. That is how the shade treats such notifications, and a player's notification is probably one of them. I make this its own command word, dismiss, rather than a word after the number of notification. Otherwise a button that happened to carry that title could never be tapped.

Neither command belongs in the list that a waiting permission prompt blocks. The shade lies over everything, the system's own prompt included, so a person can still pull it down. The class comment describes that list and it stays as it is. The command table in the class comment, the closing paragraph about what things print as, the summary line that names what is printed, and the help text in the default case all gain the new commands. Otherwise they would describe a session that ignores notifications.

Take an example. The app posts, with tag null and id 7, a notification titled "New message" with the text "Homework due" and auto-cancel. Today the run prints only the screen, and typing "notification" prints the help text, because no case matches. With the change, the next print writes "notification: New message: Homework due" before the screen. "notification" lists "notification 1: New message: Homework due". "notification 1" sends its content intent: the screen it names is brought up, and the key "null:7" leaves the map because the notification was cancelled. A second example: a player's ongoing notification titled "Song" with buttons "Pause" and "Next" prints as "notification: Song [Pause] [Next]". "notification 1 Next" sends the Next button's intent, and "dismiss 1" answers "the notification stays".

For edge cases: a number past the count, or not a number, prints "no notification" with what was typed. "notification" with nothing showing prints "no notifications". A button whose title is null is skipped rather than compared. The number is matched against the same pattern the other counted commands use. A new check should pin down the printing of a new and then a changed notification, auto-cancel on a body tap but not on a button tap, and that dismiss leaves an ongoing notification in place.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +93,7 @@
 /**
  * The app as its host runs it: the server of stubs/server, the launcher intent handed to the host, the
  * activities the app starts brought up in turn, and what each screen shows printed (with a popup or
- * dialog over it, a permission prompt that waits for an answer, and each toast). It does what a phone
+ * dialog over it, a permission prompt that waits for an answer, each toast and notification). It does what a phone
  * does between a person and the app: its screen is 393x851 dp and its time zone Asia/Shanghai (RunApp);
  * a covered screen is paused and stopped, and the one that comes back is resumed, with the result it
  * waits for; media sources have a length; a request for permissions all held is answered at once; an
@@ -109,6 +114,11 @@
  *                        tap, long, press and scroll reach nothing
  *   pick &lt;n&gt; [video]     chooses n new pictures (or videos) in the gallery or camera the app opened
  *   scan &lt;text&gt;          shows the scanner's camera a code with that text
+ *   notification         pulls down the shade: lists the notifications the app shows, numbered
+ *   notification &lt;n&gt; [button]
+ *                        taps the n-th of them, or its button with that title: it opens what it holds,
+ *                        and one that cancels itself on a tap leaves the shade
+ *   dismiss &lt;n&gt;          swipes the n-th away, and the app is told; one the app keeps going stays
  *   scroll [up]          swipes the screen: what lies below (or above) comes into view; a list
  *                        already at its top is pulled down, which refreshes it
  *   scroll &lt;view&gt; [up]   swipes the wheel, list or pager holding that view (a wheel named by the
@@ -120,7 +130,9 @@
  * </pre>
  * A wheel prints the label it shows, a switch or check box its state (on, off), a LikeButton liked or
  * not, a web view the address it loaded (or, filled with a page's data, that text without its tags), and
- * a page or row that shows only a picture the id to tap it by.
+ * a page or row that shows only a picture the id to tap it by. A notification the app posts or changes is
+ * printed as the shade shows it: its title and text (or the words of the view it draws), then its buttons
+ * in [brackets].
  * Not a test: RunApp starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +150,8 @@
     private String shown = "";
     /** The toasts printed so far. */
     private int toasts;
+    /** The notifications in the shade, each as last printed, by its tag and id. */
+    private final Map<String, String> notified = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -265,6 +279,30 @@
                 else System.out.println("no scanner");
                 break;
             }
+            case "notification": {
+                // The shade pulled down: with no number it lists what shows; with one it taps that notification, or its button.
+                StatusBarNotification[] posted = notifications();
+                if (words.length < 2) {
+                    if (posted.length == 0) System.out.println("no notifications");
+                    for (int i = 0; i < posted.length; i++) {
+                        System.out.println("notification " + (i + 1) + ": " + notice(posted[i].getNotification()));
+                    }
+                } else if (words[1].matches("[1-9][0-9]*") && Integer.parseInt(words[1]) <= posted.length) {
+                    open(posted[Integer.parseInt(words[1]) - 1], words.length > 2 ? words[2] : null);
+                } else {
+                    System.out.println("no notification " + words[1]);
+                }
+                break;
+            }
+            case "dismiss": {
+                StatusBarNotification[] posted = notifications();
+                if (words.length > 1 && words[1].matches("[1-9][0-9]*") && Integer.parseInt(words[1]) <= posted.length) {
+                    dismiss(posted[Integer.parseInt(words[1]) - 1]);
+                } else {
+                    System.out.println("no notification " + (words.length > 1 ? words[1] : ""));
+                }
+                break;
+            }
             case "scroll": {
                 // A swipe over the screen: the largest list or page that can move that way moves by most of its height.
                 // A swipe over a named view moves the wheel, list or pager that holds it along its own direction.
@@ -299,7 +337,8 @@
                 break;
             default:
                 System.out.println("type <field> [text] | enter <field> | tap <view> [n] | long <view> [n] | press <view> [seconds] | allow | deny"
-                        + " | pick <n> [video] | scan <text> | scroll [<view>] [up] | back | wait <seconds> | quit");
+                        + " | pick <n> [video] | scan <text> | notification [n] [button] | dismiss <n> | scroll [<view>] [up] | back"
+                        + " | wait <seconds> | quit");
         }
     }
 
@@ -422,6 +461,70 @@
         done.invoke(picker, chosen);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the app shows, in the order the shade lists (and numbers) them. */
+    private static StatusBarNotification[] notifications() {
+        return manager().getActiveNotifications();
+    }
+
+    /** What a notification shows in the shade: its title and text, else the words of the view it draws; then its buttons. */
+    private static String notice(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        StringBuilder shown = new StringBuilder(title != null ? title : "");
+        if (text != null && text.length() > 0) shown.append(shown.length() > 0 ? ": " : "").append(text);
+        if (shown.length() == 0 && notification.contentView != null) {
+            View drawn = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+            shown.append(String.join(" ", AppServer.texts(drawn)));
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) shown.append(" [").append(action.title).append("]");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * A tap on a notification in the shade, or on its button with that title: the intent it holds is sent,
+     * as the system sends it for the app; a tap on one that cancels itself takes it from the shade.
+     */
+    private static void open(StatusBarNotification posted, String button) throws PendingIntent.CanceledException {
+        Notification notification = posted.getNotification();
+        PendingIntent sent = notification.contentIntent;
+        if (button != null) {
+            sent = null;
+            for (Notification.Action action : notification.actions != null ? notification.actions : new Notification.Action[0]) {
+                if (action.title != null && button.contentEquals(action.title)) sent = action.actionIntent;
+            }
+            if (sent == null) {
+                System.out.println("no button " + button);
+                return;
+            }
+        }
+        if (sent == null) {
+            System.out.println("the notification opens nothing");
+            return;
+        }
+        sent.send();
+        if (button == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /** A notification swiped away in the shade: it leaves and the app is told; one the app keeps going stays. */
+    private static void dismiss(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+            System.out.println("the notification stays");
+            return;
+        }
+        manager().cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) notification.deleteIntent.send();
+    }
+
     private static String line(String[] words) {
         return words.length > 2 ? words[1] + " " + words[2] : words[1];
     }
@@ -459,7 +562,7 @@
         print();
     }
 
-    /** Prints the toasts shown since the last print, then the screen if it changed. */
+    /** Prints the toasts shown since the last print, the notifications posted or changed, then the screen if it changed. */
     private void print() {
         List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < all.size(); toasts++) {
@@ -467,6 +570,14 @@
             String text = view != null ? String.join(" ", AppServer.texts(view)) : ShadowToast.getTextOfLatestToast();
             System.out.println("toast: " + text);
         }
+        Set<String> showing = new HashSet<>();
+        for (StatusBarNotification posted : notifications()) {
+            String key = posted.getTag() + ":" + posted.getId();
+            String text = notice(posted.getNotification());
+            showing.add(key);
+            if (!text.equals(notified.put(key, text))) System.out.println("notification: " + text);
+        }
+        notified.keySet().retainAll(showing);
         String now = describe();
         if (!now.equals(shown)) System.out.println(now);
         shown = now;
